The alert tree check gives up at the first entry that lacks a value. If one entry has no description, the run ends in an exception, and every entry after it goes unprinted. Even a full listing gives no overview, so judging a large tree means counting states by hand.

Every entry should be printed, with a dash for any value it does not have and the other values under their proper labels. After the listing, the output should give the total, the number of incomplete entries and the count for each state. Complete entries must print as they do today, and still no measures are added.

This check exists to show a person what the alert tree contains. For each line of `parsedList` it prints the raw text, splits it with a `StringTokenizer` on `delimiter`, takes four tokens as name, state, description and time, and prints them with labels. That works only while every line carries four non-empty values. The existing comment says as much: a shorter line throws `NoSuchElementException`, which is caught further down, and only what was printed before it survives.

The cause lies in how `StringTokenizer` treats empty fields. It does not return an empty token for two adjacent delimiters; it treats the run as one separator. So a line with an empty description is a line with three tokens, and the fourth `nextToken()` fails. An alert node without a description or a time seems ordinary enough that a single one should not cost the rest of the tree.

Take `#` as the delimiter for illustration and the line `Heartbeat#GREEN##2014 06 12 10:15:00`. At present name becomes `Heartbeat`, state becomes `GREEN`, description becomes the timestamp, and the call for time throws. The labelled line for this entry is never printed, nor is anything for the entries behind it. With the new code the same line gives name `Heartbeat`, state `GREEN`, description `-` and time `2014 06 12 10:15:00`, and the loop moves on.

Catching the exception inside the loop would be the smallest cure, but a poor one. The entry would then be skipped, or printed with the timestamp as its description, which is worse than an honest gap. Checking `hasMoreTokens()` before each read has the same flaw: it avoids the exception but still shifts later values into earlier slots. The position of the gap has to be kept, so short lines need to be cut by position.

I do not want to cut every line by position, though. `StringTokenizer` ignores a leading delimiter and treats each character of `delimiter` as a separator, and the lines from `parseXML` may rely on either. So `splitEntry` first asks for `countTokens()`. When there are at least as many tokens as tags in `elemList`, it reads them as the present code does, and a complete entry comes out identical. Only lines that throw today take the new path.

A complete line such as `CPU#RED#load high#2014 06 12 10:20:00` shows this. It has four tokens, so the result is name `CPU`, state `RED`, description `load high` and the time, under the old lines and the new ones alike. The text of the labelled line is unchanged as well, so anyone who reads or searches that output for complete entries finds what they find now.

The positional path walks the line with `indexOf(delimiter, start)` and takes the whole delimiter as the separator. An empty piece stays null. Once the end of the line is passed, the remaining slots stay null too, so `CPU#RED` yields a name and a state with two gaps, and an empty line yields four gaps. Neither case throws, because the walk stops as soon as `start` goes beyond the length of the line.

One limit remains. If `parseXML` leaves out a missing tag altogether, without an empty field between delimiters, the position of the gap is already lost before the line reaches this code. Then the later values would still move forward, although the entry would be counted as incomplete and the listing would continue. How `parseXML` writes an absent tag still has to be checked; the raw line printed above each entry lets a reader see it directly.

Gaps stay null inside `splitEntry` and are replaced afterwards by `fillGaps`, which also says how many it replaced. The alternative is to write the dash straight away and later compare values with it to find incomplete entries. That would miscount an entry whose description really is a dash. Keeping the two steps apart makes the incomplete count depend on what was missing and not on what the text happens to look like.

The second need is the overview. The state is the value a reader cares about most, yet with a long tree the only way to know how many entries are in each state is to count lines. Since the loop already holds the state of each entry, counting there is cheap. I keep the counts in a map local to the run, so a second call of `computeMeasures` on the same object starts from nothing.

I choose a `LinkedHashMap` because its order is the order in which states first appear, which makes the summary follow the listing and come out the same for the same response. The `Hashtable` used elsewhere in the class would give an order tied to hashing. I also do not fix a list of known states: whatever the response holds becomes a key, so an unexpected state shows up under its own text. An entry with no state is counted under the dash, so the counts per state always add up to the total.

For the two example lines together, the present code prints the labelled line for whichever complete entry comes before the short one, and no labelled line at all if the short one is first. The new code prints both and then ` >> total = 2, incomplete = 1` and ` >> states : GREEN = 1, RED = 1` when `Heartbeat` comes first. The summary follows the loop, so it appears only when there are entries to list; the branch for an empty `parsedList` returns before it.

Some comments have to follow the behaviour. The header describes the output and needs the summary and the dash, the short class comment needs the counts, and the note on `elemList` speaks of tokens read in the loop, which moves into `splitEntry`. The warning about `NoSuchElementException` is no longer true and gives way to a note on why short lines are printed. The statement that no measures are added stays, because the counts are only printed.

A test should pin down four kinds of line: complete, empty in the middle, cut off at the end, and wholly empty. It should check that a complete line prints the same labelled text as before, that a middle gap does not move the time into the description, and that entries after a short one still appear. For the summary it should check the order of first appearance, a state that occurs twice, and that the counts add up to the total when one entry has no state.

@@ -1,20 +1,24 @@
 /*
  * Sends a GetAlertTree SOAP request and prints each entry of the returned alert tree as name,
- * state, description and time, without adding any measures. The response is checked in order:
+ * state, description and time, then the number of entries in each state, without adding any
+ * measures. A value missing from an entry is printed as a dash. The response is checked in order:
  * empty, SOAP fault, then the index from the tag check. Only an index of 1 leads to parsing and
  * printing. The DD separator is read once and shared by all instances.
  */
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
-// Checks the SAP control alert tree and prints its entries.
+// Checks the SAP control alert tree and prints its entries and a count per state.
 
 public class TrexSapControlChkTest extends SapControlBase {
 
 	/**
-	 * Tag order fixes the token order of each parsed line read in the loop below.
+	 * Tag order fixes the order of the values in each parsed line, as read by splitEntry below.
 	 */
 	private static ArrayList elemList = new ArrayList();
 	private static Hashtable requestTypes = new Hashtable();
@@ -24,6 +28,9 @@
 
 	private static String fieldSep = new String("");
 	private static String sync0 = new String("x");
+
+	// Printed in place of a value that an entry does not have
+	private static final String NO_VALUE = "-";
 
 	static {
 		//Add fields in required order
@@ -83,24 +90,31 @@
 				String desc = null;
 				String sevr = null;
 				String time = null;
+				Map stateCounts = new LinkedHashMap();
+				int incomplete = 0;
 				for (int i = 0; i < parsedList.size(); i++) {
 
 					printOut(" >> " + (String) parsedList.get(i));
-					// Each line must split into four tokens; a shorter line throws
-					// NoSuchElementException, which is caught below, and lines printed before it
-					// stay printed.
-					StringTokenizer st2 = new StringTokenizer(parsedList.get(i)
-							.toString(), delimiter);
-
-					name = st2.nextToken();
-					sevr = st2.nextToken();
-					desc = st2.nextToken();
-					time = st2.nextToken();
+					// A line that lacks values is printed with NO_VALUE in the gaps, so that
+					// one short line does not end the listing.
+					String[] values = splitEntry(parsedList.get(i).toString());
+					if (fillGaps(values) > 0) {
+						incomplete++;
+					}
+
+					name = values[0];
+					sevr = values[1];
+					desc = values[2];
+					time = values[3];
 
 					printOut(" >> state = " + sevr + ",name = " + name
 							+ ", desc = " + desc + ", time = " + time);
 
+					Integer seen = (Integer) stateCounts.get(sevr);
+					stateCounts.put(sevr, Integer.valueOf(seen == null ? 1
+							: seen.intValue() + 1));
 				}
+				printSummary(parsedList.size(), incomplete, stateCounts);
 				// The run ends after printing; no measures are added.
 				return;
 
@@ -127,6 +141,62 @@
 		}
 	}
 
+	/**
+	 * Splits one parsed line into its values, in the order of elemList. A line with a token for
+	 * every tag is read token by token. A shorter line is read by position, so that an empty
+	 * value stays null in its own slot and does not move the later values forward.
+	 */
+	private String[] splitEntry(String line) {
+		String[] values = new String[elemList.size()];
+		StringTokenizer st2 = new StringTokenizer(line, delimiter);
+		if (st2.countTokens() >= values.length) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = st2.nextToken();
+			}
+			return values;
+		}
+
+		int start = 0;
+		for (int i = 0; i < values.length && start <= line.length(); i++) {
+			int end = line.indexOf(delimiter, start);
+			if (end < 0) {
+				end = line.length();
+			}
+			if (end > start) {
+				values[i] = line.substring(start, end);
+			}
+			start = end + delimiter.length();
+		}
+		return values;
+	}
+
+	// Puts NO_VALUE into each empty slot and returns how many there were.
+	private int fillGaps(String[] values) {
+		int gaps = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = NO_VALUE;
+				gaps++;
+			}
+		}
+		return gaps;
+	}
+
+	// Prints the totals, with the states in the order in which they first appeared.
+	private void printSummary(int total, int incomplete, Map stateCounts) {
+		StringBuffer states = new StringBuffer();
+		Iterator it = stateCounts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry count = (Map.Entry) it.next();
+			if (states.length() > 0) {
+				states.append(", ");
+			}
+			states.append(count.getKey()).append(" = ").append(count.getValue());
+		}
+		printOut(" >> total = " + total + ", incomplete = " + incomplete);
+		printOut(" >> states : " + states);
+	}
+
 	public void freeTest() {
 		measureHash = new Hashtable();
 	}
